The self-service list handles incomplete data in its XML asset badly. A row whose "name" is missing keeps the title of whatever row its recycled view showed before. A "name" entry that holds null crashes the list while binding. A null list, or null or empty row maps, from the XML loader lead to crashes or blank rows. A missing file name crashes the constructor.

Rows without a name should show an empty title. Null or empty rows should be left out of the count. A null file name should give an empty list instead of a crash.

The adapter gets its rows in one place. initData opens the asset named by fileName and assigns whatever XmlHelper.getList returns straight to dataList. From then on, getCount, getView and the inner grid adapter all trust that list completely. Every weakness I want to address comes from that trust, so the fix belongs in two spots: where the data comes in, and where a row's title is read.

The most visible problem is in getView. The title is set only when the row map contains "name", and the comment above that code admits the result: a recycled row keeps the text of the earlier row. Suppose position 3 has a map like {"code": "x"} and reuses the view that position 0 filled with "Accounts". Today position 3 shows "Accounts", which is simply wrong data on screen. The user sees two rows with the same title and has no way to tell them apart.

The same block has a second problem. containsKey answers whether the key exists, not whether its value is non-null. For a map {"name": null}, containsKey returns true, get returns null, and the trailing toString throws a NullPointerException in the middle of layout. A HashMap accepts null values, so nothing in the type stops this. Whether the loader ever produces such an entry depends on XmlHelper, which probably builds values from element text, but getView should not depend on that.

For the title I am adding a small private helper, getRowTitle. It returns the "name" value when it is non-null and an empty string otherwise, and getView always calls setText with that result. Always setting the text is what fixes recycling: a reused view is overwritten on every bind whether or not the row has a name. With the new lines, the {"code": "x"} row at position 3 shows an empty title. The {"name": null} row also shows an empty title instead of crashing. A row with {"name": "Accounts"} still shows "Accounts", because calling toString on a String returned the same string anyway.

I considered hiding the title view when there is no name instead of blanking it. That would mean resetting visibility on every bind too, since recycled views keep their visibility state. It would also change the row layout for a case that is probably rare. An empty title is the smallest change that stops the wrong text from showing, so I prefer it.

While in getView, I also read the row once into a local, row, and pass that same reference to SelfService_listitem_gridViewAdapter. The comment there says the inner adapter copies the map, so this row's map still holds "name". That remains true, so the comment can stay as it is.

The second group of problems sits in initData. nothing here guarantees that XmlHelper.getList returns a non-null list. If it ever returns null, for example for a document with no "item" elements, dataList becomes null. The next getCount then throws, and since getCount is the first thing a ListView asks, the fragment would crash as soon as the list is attached. Individual entries can also be null, or empty maps for an "item" element with no children. An empty map gives a row with a blank title and an empty inner grid, which is a row with nothing to show or tap.

I am routing the loaded list through a private static filterRows helper. It returns a fresh list: empty when the input is null, and otherwise holding only the non-null, non-empty maps in their original order. Doing this once at load time is better than checking in getCount and getView. Those methods are called many times during scrolling, and position arithmetic stays correct only if the list itself is clean. Filtering later would mean mapping adapter positions to list indices in every method. A fresh list also avoids mutating whatever XmlHelper handed back, which might be shared.

A caller can notice one effect of this. For a file that contains empty or null items, getCount now reports fewer rows than before. I think that is the intended behaviour rather than a side effect, and the task says so. For a well-formed file where every item has children, the filtered list has the same rows in the same order as today, so the self_service_data.xml setup in the fragment should behave exactly as before.

The file name is the last input. The fragment constructs the adapter with a fixed name, but the constructor accepts any string. With a null name, the AssetManager open call most likely throws a NullPointerException, which neither catch block handles, so the constructor itself fails. I am adding an early return at the top of initData when fileName is null or has zero length. dataList then keeps its previous value, the same thing the existing comment promises for load failures. On first load that value is the initial empty list. For an empty name the outcome is unchanged except that no stack trace is printed, because the open call is no longer attempted.

I am deliberately not changing what happens on a failed reload. initData is public and may be called again, and the existing comment documents that dataList keeps its previous value on IOException or DocumentException. I keep that, and extend it to the missing-name case. The class header comment needs an update, because it now has to say that null and empty rows are dropped and that a missing name gives an empty title. The comment above the title code in getView has to be rewritten, since its claim that a recycled row keeps the earlier text stops being true.

A test should cover several cases. A null list from the loader should give getCount of zero. A list holding null, an empty map and one named map should give a count of one, with that named row at position 0. Binding a nameless row into a view that previously showed a named row should leave the title empty. A row whose "name" value is null should bind without throwing. Constructing the adapter with a null file name should succeed and report zero rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a list whose rows each hold a title and an inner grid of service cells. The constructor
- * loads the rows from an XML asset file through XmlHelper, one HashMap per "item" element. getView
- * takes each row's title from its "name" value and hands the whole map to a new
- * SelfService_listitem_gridViewAdapter for the inner grid.
+ * loads the rows from an XML asset file through XmlHelper, one HashMap per "item" element. Rows
+ * that come back as null or as empty maps are dropped, since they have nothing to show. getView
+ * takes each row's title from its "name" value, showing an empty title when that value is missing
+ * or null, and hands the whole map to a new SelfService_listitem_gridViewAdapter for the inner grid.
  */
 package com.welmenix.finance.views.adapter;
 
@@ -67,6 +68,18 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the title for a row: its "name" value, or an empty string when the key is missing
+	 * or holds null.
+	 */
+	private String getRowTitle(HashMap<String, String> row) {
+		String name = row.get("name");
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -93,29 +106,33 @@
 			list_item_image = (ImageView) convertView
 					.findViewById(R.id.listitem_drop);
 		}
-		// Without a "name" key the title is not set, so a recycled row keeps the text of the
-		// earlier row.
-		if (dataList.get(position).containsKey("name")) {
-			list_item_title.setText(dataList.get(position).get("name")
-					.toString());
-		}
+		// The title is set on every bind. Without a usable "name" value it is cleared, so a
+		// recycled row never shows the text of the earlier row.
+		HashMap<String, String> row = dataList.get(position);
+		list_item_title.setText(getRowTitle(row));
 		list_item_image.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.item_right));
 		// A new inner adapter is built on every bind. That adapter copies the map, so this row's
 		// map still holds "name".
 		SelfService_listitem_gridViewAdapter gridAdapter = new SelfService_listitem_gridViewAdapter(
-				context, dataList.get(position));
+				context, row);
 		list_item_gridview.setAdapter(gridAdapter);
 		return convertView;
 	}
 
 	public void initData() {
+		// Without a file name there is nothing to open. dataList keeps its previous value, as it
+		// does when loading fails.
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
 		try {
 			// On IOException or DocumentException the stack trace is printed and dataList keeps
 			// its previous value. On first load that value is an empty list, so the list shows no
-			// rows.
-			dataList = XmlHelper.getList(context.getResources().getAssets()
-					.open(fileName), "item");
+			// rows. A successful load is passed through filterRows before it replaces dataList.
+			ArrayList<HashMap<String, String>> loaded = XmlHelper.getList(context.getResources()
+					.getAssets().open(fileName), "item");
+			dataList = filterRows(loaded);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (DocumentException e) {
@@ -123,4 +140,22 @@
 		}
 	}
 
+	/**
+	 * Returns the rows worth showing, in their original order. A null list gives an empty list,
+	 * and null or empty maps are skipped so that getView never binds a row without data.
+	 */
+	private static ArrayList<HashMap<String, String>> filterRows(
+			ArrayList<HashMap<String, String>> rows) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (rows == null) {
+			return result;
+		}
+		for (HashMap<String, String> row : rows) {
+			if (row != null && !row.isEmpty()) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 }
